The popup menu for generated reports ties each entry to a hand-numbered position. The same number decides where the entry is inserted and which entry gets enabled or disabled when states are refreshed, and only a comment keeps the numbering right. Adding or reordering an entry without renumbering can break menu creation or switch the wrong entry on or off. The same setup steps are also repeated for all four entries. Please remove the numbering and the repetition. The entries, their labels, their order and the rules for enabling them must stay as they are.

The four POPUP_POS constants do two jobs. Each is the insert index handed to the MenuItem constructor, and each is later the index into the array from menu.getItems() when the enabled states are set. The comment above them admits the weakness: the values must be contiguous from 0 and in creation order. Neither the compiler nor the code checks this, so correctness rests on whoever touches the menu next reading that comment.

There are two ways to get it wrong. Suppose someone swaps the values so that delete is 2 and export is 1 but leaves the creation order alone. The delete entry is then inserted at index 2 while the menu holds only one item, and SWT rejects an index beyond the current item count with an exception. Suppose instead someone inserts a fifth entry at index 1 after the others exist and leaves the constants alone. Nothing fails, but items[POPUP_POS_DELETE] now refers to the new entry, items[POPUP_POS_EXPORT] to delete, and so on. The last one, open containing folder, is never updated at all.

The second weakness is plain repetition. All four entries go through the same three steps: construct a push item, set its text, add a selection listener. They all reuse one local variable, item, which is reassigned each time. So the reference that would make the later lookup trivial is thrown away as soon as the next entry is built, and the refresh code has to recover it by position.

That points to the solution. I keep a reference to each entry in a field and let the refresh code call setEnabled on that field directly. The position then has no second use, so the constants can go. A small private method, appendPushItem, takes the label and the listener, does the three steps and returns the item for the caller to store. Order on screen becomes simply the order of the calls in initializeMenu.

I considered a helper that still takes a position, which would remove the repetition but leave the fragile coupling in place. I also considered looking entries up by their text, but that only trades a magic number for a magic string and breaks as soon as a label is reworded. Turning the handlers into lambdas would shorten things further, but these listeners are anonymous SelectionAdapter classes and I do not want this cleanup to depend on the language level of the build. Keeping the adapters also means the listener bodies need no change. The helper accepts a SelectionAdapter because that is what every call passes, and the type is already in use here.

Appending gives the same order as inserting at 0, 1, 2 and 3 provided the menu is empty when initializeMenu starts. That is probably the case, since these indices read as a full numbering of the menu, but the superclass should be checked for items of its own. If it did add some beforehand, the present code would put these four in front of them and appending would put them behind. Items added afterwards make no difference to either form.

The fields deserve one precaution. I do not know from here whether the superclass calls initializeMenu from its own constructor or whether it is called later. If it were the former, a field written as "= null" would be reset once the superclass constructor returns, and the refresh would hit a null reference. So I declare the four fields without initializers and not as final, which works with either call order.

Take a concrete refresh: two elements are selected, isNewEnabled() returns true, isDeleteEnabled() returns false, and selectionContainsReports() returns true. Today items[0] is enabled, items[1] disabled, items[2] enabled, and items[3] disabled because 2 == 1 is false. With the fields, newReportItem is enabled, deleteItem disabled, exportItem enabled and openContainingFolderItem disabled, from exactly the same expressions. With one element selected, the last entry becomes enabled in both forms. Only the way the entry is found differs.

Nothing outside the class should notice. The constants are private, and so are the new fields and the helper. GeneratedReportsComposite creates this menu with a shell, the action interface and itself, and that constructor call keeps working because the constructor is not involved. The imports also suffice, since MenuItem, SelectionAdapter and SWT all remain in use. The comment about contiguous positions must go with the constants, because it would otherwise describe a rule that no longer exists.

A test should pin down what the user sees: after initialization the menu holds Generate New Report, Delete, Export... and Open Containing Folder... in that order, each a push item. It should then refresh the states with zero, one and two selected elements and check that open containing folder is enabled only for one, while the new and delete entries follow different answers from the action interface. Giving those two opposite answers matters, because a mix-up between the entries would otherwise pass unseen.

@@ -27,13 +27,13 @@
 class GeneratedReportsPopupMenu extends ByteBlowerPopupMenu
 {
 	/**
-	 * These positions are both the insert index when items are created and the lookup index in
-	 * menuShown. Keep them contiguous from 0 and in creation order.
-	 */
-	private static final int POPUP_POS_NEW_REPORT = 0;
-	private static final int POPUP_POS_DELETE = 1;
-	private static final int POPUP_POS_EXPORT = 2;
-	private static final int POPUP_POS_OPEN_CONTAINING_FOLDER = 3;
+	 * The items are created in initializeMenu and kept here so that menuShown can update their
+	 * enabled states. They have no initializers, so a value set during super construction survives.
+	 */
+	private MenuItem newReportItem;
+	private MenuItem deleteItem;
+	private MenuItem exportItem;
+	private MenuItem openContainingFolderItem;
 	private IByteBlowerAction actionInterface;
 	private GeneratedReportsComposite composite;
 
@@ -59,14 +59,27 @@
 		this.composite = composite;
 	}
 
+	/**
+	 * Appends a push item to the popup menu. Items appear in the order in which they are appended.
+	 * 
+	 * @param text
+	 *            Label of the item.
+	 * @param listener
+	 *            Listener that is notified when the user selects the item.
+	 * @return The created item.
+	 */
+	private MenuItem appendPushItem(String text, SelectionAdapter listener)
+	{
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(listener);
+		return item;
+	}
+
 	@Override
 	protected void initializeMenu()
 	{
-		MenuItem item;
-
-		item = new MenuItem(menu, SWT.PUSH, POPUP_POS_NEW_REPORT);
-		item.setText("Generate New Report");
-		item.addSelectionListener(new SelectionAdapter()
+		newReportItem = appendPushItem("Generate New Report", new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
@@ -75,9 +88,7 @@
 			}
 		});
 
-		item = new MenuItem(menu, SWT.PUSH, POPUP_POS_DELETE);
-		item.setText("Delete");
-		item.addSelectionListener(new SelectionAdapter()
+		deleteItem = appendPushItem("Delete", new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
@@ -86,9 +97,7 @@
 			}
 		});
 
-		item = new MenuItem(menu, SWT.PUSH, POPUP_POS_EXPORT);
-		item.setText("Export...");
-		item.addSelectionListener(new SelectionAdapter()
+		exportItem = appendPushItem("Export...", new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
@@ -97,9 +106,7 @@
 			}
 		});
 
-		item = new MenuItem(menu, SWT.PUSH, POPUP_POS_OPEN_CONTAINING_FOLDER);
-		item.setText("Open Containing Folder...");
-		item.addSelectionListener(new SelectionAdapter()
+		openContainingFolderItem = appendPushItem("Open Containing Folder...", new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
@@ -218,14 +225,13 @@
 					public void run()
 					{
 						// Enable or disable menu items
-						MenuItem[] items = menu.getItems();
 						int selection = composite.getStructuredSelection().size();
-						items[POPUP_POS_NEW_REPORT].setEnabled(actionInterface.isNewEnabled());
-						items[POPUP_POS_DELETE].setEnabled(actionInterface.isDeleteEnabled());
-						items[POPUP_POS_EXPORT].setEnabled(selectionContainsReports());
+						newReportItem.setEnabled(actionInterface.isNewEnabled());
+						deleteItem.setEnabled(actionInterface.isDeleteEnabled());
+						exportItem.setEnabled(selectionContainsReports());
 						// Open Containing Folder acts on the first selection only, so it requires
 						// exactly one selected element.
-						items[POPUP_POS_OPEN_CONTAINING_FOLDER].setEnabled(selection == 1);
+						openContainingFolderItem.setEnabled(selection == 1);
 					}
 				});
 			}
